When the pager has only a few pages, the tabs bunch up at the start of the row. Each tab is only as wide as its title, and the space to the right stays empty. The constructor comment even claims that short tabs fill the row, but only the strip behind them is stretched. Screens like the library with a handful of sections need tabs that share the row's width equally, while the current behaviour stays the default. Add an option, `setDistributeEvenly`, for this. It should take effect at once even when the pager is already attached, so callers need not care about call order.

Today every tab is added to `tabStrip` with whatever layout params it already has. An inflated custom tab carries the `LinearLayout.LayoutParams` made from its XML because it is inflated against `tabStrip`. The default `TextView` has none, so it gets the strip's defaults when `addView` runs. Either way each tab is only as wide as its content. `setFillViewport(true)` makes the strip as wide as the scroll view, but `TabStrip` is a horizontal `LinearLayout`, so the extra width just sits after the last tab. The constructor comment saying "a few short tabs still fill the row" describes the strip, not the tabs, and reads as if the tabs already spread out.

The natural fix inside a `LinearLayout` is weights. Give each tab width 0 and weight 1, and the strip divides its width equally among them. I want this as an opt-in boolean, because the only current caller builds tabs from a custom layout and should look exactly as it does now unless it asks. So I add a `distributeEvenly` field, false by default, and a public `setDistributeEvenly(boolean)`.

In `populateTabStrip`, just before `tabStrip.addView(tabView)`, I adjust the params only when the flag is on. If the tab already has `LinearLayout.LayoutParams`, as an inflated custom tab does, I change that object in place. Its height, margins and gravity from the layout XML then survive, and only `width` and `weight` change. Otherwise, for the default tab, I create params of wrap content by wrap content, which is what the strip would have given it anyway. I also considered always passing a fresh `LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)`. That would silently change tab heights and discard margins from custom layouts, so I don't do it.

The harder question is when the option takes effect. `setCustomTabView` only matters for a later `setViewPager`, and I could document the same for this setter. But that makes call order a trap. Re-applying params to existing children is another route, but switching back off would need each tab's original width, which is gone once overwritten. So when the value actually changes and a pager is set, the setter does what `setViewPager` does minus the listener: `tabStrip.removeAllViews()` followed by `populateTabStrip()`. I deliberately do not call `setViewPager(viewPager)` again. That would add a second `PageListener` to the same pager, and every scroll would be handled twice.

Rebuilding is cheap, and `populateTabStrip` already places the bar with `tabStrip.onPageScrolled(current, 0f)` and calls `updateSelection`. The rebuilt row therefore shows the right tab selected. If the adapter is null, `populateTabStrip` returns early and the row stays empty, as it would after `setViewPager`. Setting the same value twice returns early and keeps the existing views.

One side effect: a rebuild reads `tabViewLayoutId` afresh. A `setCustomTabView` made after `setViewPager` therefore also shows up when `setDistributeEvenly` rebuilds the row. The file header says tabs are built only in `setViewPager`, so I correct that sentence. I also reword the fill-viewport comment so it says what happens: the strip spans the row, and the tabs only share that width when distributed.

For overflow, the scroll view measures its child without a width limit first. Fill viewport probably re-measures the strip at exactly the viewport width only when the strip came out narrower. So with many long titles the tabs likely keep their natural widths and the row still scrolls, which is the right fallback.

As an example, take three tabs with titles 100, 120 and 90 px wide in a 720 px row. Today their left edges are 0, 100 and 220, and 410 px stay empty. With the option on, each is 240 px with left edges 0, 240 and 480. `scrollToTab` and the bar in `onDraw` use `getLeft()` and `getRight()`, so the bar under tab 1 then runs from 240 to 480 with no other changes.

A test should pin down several things:
- Tab widths stay unchanged with the flag off.
- Widths are equal and together match the strip width when on with few tabs.
- Toggling after `setViewPager` rebuilds the same number of children with the current page still selected.
- Toggling does not add a second page listener.

@@ -5,7 +5,8 @@
  * made as a plain white TextView. While the pager moves, PageListener hands the position and
  * offset to the inner TabStrip, which redraws the bar, and scrolls the row to keep that tab in
  * view; onPageSelected marks the matching tab view as selected. setCustomTabView only affects tabs
- * built by a later setViewPager call, because the tabs are built only there.
+ * built later, because the tabs are built only by setViewPager, or by setDistributeEvenly when it
+ * rebuilds the row.
  */
 package com.lorvonor.musicplayer.mp3.hd.player.widgets;
 
@@ -47,6 +48,10 @@
      */
     private int tabViewLayoutId;
     private int tabViewTextViewId;
+    /**
+     * When true, every tab gets an equal share of the strip's width instead of its own width.
+     */
+    private boolean distributeEvenly;
     private ViewPager viewPager;
 
     public SlidingTabLayout(Context context) {
@@ -60,8 +65,8 @@
     public SlidingTabLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setHorizontalScrollBarEnabled(false);
-        // Fill viewport stretches the strip to at least this view's width, so a few short tabs
-        // still fill the row.
+        // Fill viewport stretches the strip to at least this view's width. The tabs keep their
+        // own widths inside it unless setDistributeEvenly makes them share that width.
         setFillViewport(true);
         tabStrip = new TabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -73,6 +78,23 @@
     public void setCustomTabView(int layoutResId, int textViewId) {
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
+    }
+
+    /**
+     * When true, the tabs share the row's width equally instead of each being as wide as its
+     * content. Tabs that already exist are rebuilt so the change shows at once.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        if (this.distributeEvenly == distributeEvenly) {
+            return;
+        }
+        this.distributeEvenly = distributeEvenly;
+        if (viewPager != null) {
+            // Rebuilds the tabs without calling setViewPager, which would add a second
+            // PageListener to the same pager.
+            tabStrip.removeAllViews();
+            populateTabStrip();
+        }
     }
 
     /**
@@ -140,6 +162,16 @@
                     viewPager.setCurrentItem(position);
                 }
             });
+            if (distributeEvenly) {
+                // Params from an inflated layout keep their height and margins; only the width
+                // becomes an equal share of the strip.
+                LinearLayout.LayoutParams params = tabView.getLayoutParams() instanceof LinearLayout.LayoutParams
+                        ? (LinearLayout.LayoutParams) tabView.getLayoutParams()
+                        : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                params.width = 0;
+                params.weight = 1f;
+                tabView.setLayoutParams(params);
+            }
             tabStrip.addView(tabView);
         }
         // No scroll event has arrived yet, so the bar is placed straight under the current page's
